If loading the native modules fails partway through the plugin list, the activity can call the loader again, and the retry starts from the beginning. Every plugin that was already registered with the native side before the failure then gets registered a second time. The same happens when one plugin name appears twice in the module list. Native plugin registries are usually not built to take the same name twice, so a retry can corrupt state that was fine. A retry should pick up only the plugins that are not registered yet, and two overlapping load attempts should not be able to double-register either.

Today `loadNativeModules` works through a fixed sequence. If `m_loaded` is set it returns true. If no activity is registered it returns false. Otherwise it reads the activity's metadata, calls `System.loadLibrary` for the main library, then for each entry of the dependency string array, and then walks the plugin array. For each plugin it calls `System.loadLibrary(lib)` and then `nativeRegisterPlugin(lib)`. Only after the whole plugin loop finishes does it set `m_loaded = true`.

The method's own comment states the failure contract. An exception from the package manager or `loadLibrary` propagates, `m_loaded` stays false, and a later call retries from the start. The comment above the plugin loop adds that a failure stops the plugins that follow it.

Those two statements together produce the problem. Take a plugin array of "a", "b", "c" where loading "b" throws. The first call registers "a" with native code and then throws out of the loop, so `m_loaded` stays false. When the caller retries, the main library and the dependencies go through `System.loadLibrary` again. That part is harmless, because loading a library that this class loader already loaded is a no-op. The plugin loop, though, calls `nativeRegisterPlugin("a")` a second time before it even reaches "b". So the native side is told about "a" twice.

The host activity probably does retry. It registers itself through `setActivity` and then checks the boolean result of `loadNativeModules` in an if. A subclass or a later lifecycle pass can call it again after a failure, and the documented contract invites exactly that.

`System.loadLibrary` is idempotent. `nativeRegisterPlugin` is a call into native code that most likely adds the name to a registry or runs the plugin's own init. Nothing on the Java side shows it to be idempotent, so the Java side should not assume it is.

A second, smaller path leads to the same result. If the resource array lists one plugin name twice, the loop registers that name twice within a single successful call. I treat that as the same defect: one name should reach `nativeRegisterPlugin` at most once per process.

The fix I want is to remember which plugin names have been registered, for the life of the process, and skip them. I keep a static `Set<String>` of names next to `m_loaded`, backed by a `HashSet`, which needs both imports. In the loop, a name already in the set is logged and skipped. Otherwise the loop loads the library and registers it as now. The name goes into the set only after `nativeRegisterPlugin` returns. So if the load of a plugin throws, or its registration throws, that plugin is not recorded, and the next attempt tries it again in full.

With "a", "b", "c" and "b" failing once, the first call now registers "a" and records it, then throws at "b". On the retry, "a" is skipped with a log line, while "b" and "c" are loaded, registered and recorded, and `m_loaded` becomes true. Under the present lines the same retry gives "a" two registrations. For the duplicate case, an array of "a", "a" gives two `nativeRegisterPlugin("a")` calls today and one afterwards. The second entry is only logged as already registered. That difference is visible to whatever sits behind `nativeRegisterPlugin`, and it is intended.

The code suggests another approach: record how far the loop got, as an index, and resume from there. I prefer names. An index depends on the array being identical between attempts. It would also not cover the duplicate-name case, and it says nothing about which plugins the native side actually knows. A name set states the invariant directly. Another option is to make `m_loaded` tri-state or to set it earlier. That would hide the failure from the caller instead of letting the retry finish the job, and the returned boolean would lose its meaning.

I leave the main library and the dependency loads alone. Re-running `System.loadLibrary` on them is exactly what a retry from the start already does today, and the documented ordering stays the same: main library, then dependencies in array order, then plugins in array order. An exception from any of them still propagates unchanged and still leaves `m_loaded` false. The early returns for an already-loaded state and for a missing activity are untouched.

The set is a plain `HashSet`, and the whole point is that no name gets through twice. Two overlapping calls could still both pass the `contains` check for the same name before either adds it. To close that, I mark `loadNativeModules` as `synchronized`. It is a static method, so it locks on the class object. Nothing else in the class synchronizes on that object; the action queue uses `m_mainActivityMutex`, so there is no new lock-ordering concern with `runAction` or `onResume`. The method's signature, return type and `throws Exception` clause stay as they are, so existing callers compile and behave the same on the normal path.

Two comments become wrong or incomplete with this change. The method's Javadoc says a later call "retries from the start". That is still true for the libraries but no longer for plugin registration, so I rewrite it to say the retry starts over but skips plugins that are already registered. The comment above the plugin loop gets a sentence explaining that a plugin is recorded only after its registration returns, so the failed plugin and everything after it are attempted again.

A test should pin down the call count of `nativeRegisterPlugin`. Native methods are probably replaced by a Robolectric shadow in the test setup, so the shadow can count calls per name. Make the shadowed load or registration throw for the second plugin once, call `loadNativeModules` twice, and assert that the first plugin was registered exactly once and the others once each, with a true result on the second call. A second case should feed an array with a repeated name and assert a single registration. Because the set is static, tests that run in the same class loader need it cleared between cases, the same way they probably already reset `m_activity` through reflection and `m_started` through `setStarted`.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TridentNative {
   private static final String TAG = TridentNative.class.getSimpleName();
@@ -60,6 +62,11 @@
    */
   private static ArrayList<Runnable> m_lostActions = new ArrayList<>();
   private static boolean m_loaded = false;
+  /**
+   * Names of plugins whose nativeRegisterPlugin call has returned. A retry of loadNativeModules
+   * after a later plugin failed, or a name listed twice, never registers a plugin a second time.
+   */
+  private static Set<String> m_registeredPlugins = new HashSet<>();
 
   public static Activity activity() {
     return m_activity;
@@ -80,9 +87,11 @@
   /**
    * Returns true at once after a successful load, and false without loading when no activity is
    * registered. An exception from the package manager or loadLibrary propagates and leaves
-   * m_loaded false, so a later call retries from the start.
-   */
-  public static boolean loadNativeModules() throws Exception {
+   * m_loaded false, so a later call retries. The retry loads the libraries from the start again,
+   * which is harmless, but skips plugins that were already registered with native code instead of
+   * registering them a second time. Calls are serialized so two attempts cannot overlap.
+   */
+  public static synchronized boolean loadNativeModules() throws Exception {
     if(m_loaded) {
       return true;
     }
@@ -123,11 +132,18 @@
     }
 
     // Each plugin is loaded and then registered with native code under the same name, one at a
-    // time, so a failure stops the plugins that follow it.
+    // time, so a failure stops the plugins that follow it. A plugin is recorded only once its
+    // registration returns, so a retry skips the ones before the failure and attempts the failed
+    // one and those after it again.
     for (String lib : modules) {
+      if (m_registeredPlugins.contains(lib)) {
+        Log.d(TAG, "trident plugin already registered: " + lib);
+        continue;
+      }
       Log.d(TAG, "loading trident plugin: " + lib);
       System.loadLibrary(lib);
       nativeRegisterPlugin(lib);
+      m_registeredPlugins.add(lib);
     }
 
     m_loaded = true;
